The indicator offset in `SwipeRefreshState` accepts any value it is given. A drag delta larger than the remaining offset takes it below zero, so the next pull has to make up that distance before the indicator shows. A NaN or infinite delta is worse: it is stored, and no later drag can undo it.

The offset should stop at zero for both drags and animations. A delta or animation target that is not a finite number should be ignored, without disturbing an animation already running. Ordinary drags and animations should behave as they do today.

Two functions write the offset, and neither looks at its input. `dispatchScrollDelta` snaps to `offset.value + delta`, and `animateOffsetTo` passes `targetOffset` straight to `offset.animateTo`. The `Animatable` starts at `0f`, which is the indicator's resting position, but nothing in either function treats that value as a floor. `indicatorOffset` then hands whatever was stored to its readers.

The first problem is overshoot. With the offset at 40, a delta of -15 gives 25, as the comment in `dispatchScrollDelta` says, but a delta of -60 gives -20. A following pull of 30 then only reaches 10, because the first 20 go into climbing back to zero. To the user this probably feels like a pull that does not respond at first.

A caller can probably run into this even if it limits its own deltas. Both functions are suspending, so a caller is likely to launch them from a coroutine, and the offset it read when working out the delta may be out of date once the block runs. Suppose the offset is 20 and two deltas of -15 are both worked out against that 20. Each looks safe alone, yet run one after the other they leave 5 and then -10. The floor therefore belongs inside the mutex block, where `offset.value` is the value the delta is really added to. With it there, the same two deltas leave 5 and then 0, and the earlier -60 from 40 also leaves 0, so a pull of 30 reaches 30.

The second problem is values that are not finite. Adding NaN to 40 gives NaN, and every later drag adds to that NaN and gets NaN again. Positive infinity sticks in the same way: infinity minus 15 is still infinity. Since each delta builds on the stored value, one bad input outlives the drag that caused it. The floor does not help here, because `coerceAtLeast` compares with less-than, and NaN is never less than zero, so it would pass through. A separate `isFinite` check is needed.

I ignore such input instead of throwing. These calls happen while a finger is moving, and an exception from `require` inside a launched coroutine could bring down the screen over one bad sample. Dropping the sample costs nothing visible, as the next good delta carries on from the last good offset. Replacing a bad delta with `0f` would be almost the same, but it would still take the mutex at `UserInput` priority and cancel a running animation for no movement at all. For that reason the check sits before `mutex.mutate` in both functions.

For `animateOffsetTo`, a non-finite target means there is no sensible place to go. I considered sending the indicator back to zero, but that would hide the indicator on the strength of a meaningless number, so I leave the offset where it is and let any animation in progress finish. A negative target is different, because its meaning is clear enough: the indicator should go away, and zero is as far away as it gets. A target of -10 therefore animates to 0, where today it would animate to -10.

`Animatable` can also hold bounds of its own, and a lower bound would cover overshoot in one place. I prefer explicit clamping because a bound can also end an animation early when it is hit, which is a subtler rule to rely on, and NaN would need its own check anyway. The zero gets a name, `RestingOffset`, so that the starting value and both floors clearly refer to the same position. I set no upper limit, since how far the indicator may be pulled is not decided in these two functions.

Finite inputs that land at or above zero follow the same path as before: 40 with -15 is still 25, and a target of 80 is still 80. The priorities do not change either, so a finite drag still cancels a running `animateOffsetTo`. What a reader of `indicatorOffset` will notice is that negative values no longer appear, and its comment should say so.

Tests should pin down that -60 from 40 gives 0 and that a following 30 gives 30. They should also send NaN and both infinities as deltas and check that the offset is unchanged and still responds to the next drag. Two more cases matter for the animation: a negative target settles at 0, and a NaN delta sent midway lets a running animation reach its target.

@@ -2,7 +2,8 @@
  * Holds the state of a pull-to-refresh indicator: whether a refresh is running, whether a swipe is
  * under way, and the indicator's offset. The booleans live in Compose snapshot state so readers
  * recompose on change, while the offset is an Animatable moved either by animation or by raw drag
- * deltas.
+ * deltas. Zero is the resting position: neither way of moving the offset takes it below zero, and
+ * a delta or target that is not a finite number is ignored.
  */
 package ui.swiperefresh
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+
+/**
+ * The offset of an indicator that is not pulled at all, and the lowest offset it can be moved to.
+ */
+private const val RestingOffset = 0f
 
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -26,7 +32,12 @@
 class SwipeRefreshState(
     isRefreshing: Boolean
 ) {
-    private val offset: Animatable<Float, AnimationVector1D> = Animatable(0f)
+    /**
+     * Write to this only through [animateOffsetTo] and [dispatchScrollDelta], which keep it from
+     * dropping below [RestingOffset].
+     */
+    private val offset: Animatable<Float, AnimationVector1D> = Animatable(RestingOffset)
+
     /**
      * Both offset writers go through this mutex so a drag and an animation never move the offset
      * at once.
@@ -53,25 +64,42 @@
     private val swipeInProgress: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * The current offset.
+     * The current offset, measured from the indicator's resting position at zero.
+     *
+     * It is never negative: drags and animations that would go past zero stop there.
      */
     val indicatorOffset: Float
         get() = offset.value
 
     /**
      * Smoothly animate the current [indicatorOffset] to [targetOffset].
+     *
+     * A negative [targetOffset] is treated as zero. A [targetOffset] that is not a finite number is
+     * ignored, and an animation that is already running carries on to its own target.
      */
     internal suspend fun animateOffsetTo(targetOffset: Float) {
+        if (!targetOffset.isFinite()) return
         mutex.mutate {
-            offset.animateTo(targetOffset)
+            offset.animateTo(targetOffset.coerceAtLeast(RestingOffset))
         }
     }
 
+    /**
+     * Move the current [indicatorOffset] by [delta] without animating it.
+     *
+     * A negative [delta] stops at zero, and whatever is left of it is dropped. A [delta] that is
+     * not a finite number is ignored.
+     */
     internal suspend fun dispatchScrollDelta(delta: Float) {
+        // NaN or infinity would stick, since every later delta is added to the stored offset.
+        // Checked before taking the mutex so an ignored delta does not cancel a running animation.
+        if (!delta.isFinite()) return
         mutex.mutate(MutatePriority.UserInput) {
-            // Jumps without animation by the drag amount, so offset 40 with delta -15 becomes 25;
-            // UserInput priority lets a drag cancel a running animateOffsetTo.
-            offset.snapTo(offset.value + delta)
+            // Jumps without animation by the drag amount, so offset 40 with delta -15 becomes 25,
+            // and with delta -60 becomes 0; UserInput priority lets a drag cancel a running
+            // animateOffsetTo. The floor is applied here because the offset may have moved since
+            // the caller worked out its delta.
+            offset.snapTo((offset.value + delta).coerceAtLeast(RestingOffset))
         }
     }
 }
